Opening a password-reset link while a new-password screen is already open puts another one on top of it. If the same link is handled again, the user loses sight of what they typed and needs an extra back press for each copy. If a newer link is opened, back leads to a form that still holds the older token. There should be at most one such screen. The same link should leave the screen in front untouched. Any other link should take the old screen's place, so back leads to whatever was beneath it.

Every time a link with a token and an email gets this far, the listener asks the FragmentFactory for a NEW_PASSWORD fragment, sets the link's values as its arguments, adds it to android.R.id.content and records a back stack entry under screen.getFirst(). Nothing looks at what is already on that stack. The file's opening comment says that back returns to the home container, but that only holds for the first link. After a second one, back lands on the earlier password screen.

MainActivity creates a new SuccessListener for each getDynamicLink(intent) call, so the listener can be told about a link more than once in the life of one fragment stack. A recreated activity probably asks again with the same intent, while the fragment manager has already restored its fragments and their arguments. I still have to check how often the library hands back the same link. The logic here should hold either way, because opening a second reset mail leads to the same stacking.

Take token t1 and email e1 handled twice. Today the stack ends with two entries of the same name, and the empty second form covers the one the user may have been filling in. With the new lines, the second call finds that the top entry has the screen's name and that the fragment under that tag has t1 and e1 in its arguments. It returns, and the form stays as it is. Now take t1 followed by t2. Today back from the t2 form reveals the t1 form, whose token has probably been superseded. With the new lines the t1 entry is popped first, so only the t2 form remains and back goes to what was beneath.

The record of what is open has to come from the fragment manager. A field on the listener would be useless, since each call gets a new instance. The back stack entry name and the fragment's arguments are already written by this method, and both survive recreation, so they are enough to answer the question. I also considered skipping whenever any fragment with the tag exists, in the way a tag lookup usually works. That would ignore a newer link and leave the user on a form with the old token, which is worse than stacking.

For the replacement I use popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE. It removes the named entry, anything above it and any directly adjacent entries of the same name, and it does nothing when no such entry exists, so the first link behaves as it does today. It is also queued in order with commit(), so it takes effect before the new screen is added. A direct remove transaction would leave the old entry on the stack and cost the user a back press with no visible effect.

The early return applies only when the password entry is the top one. If another screen has been opened over it, returning would make a tapped link appear to do nothing. In that case the old entry and whatever lies above it are popped, and a fresh form comes to the front. Losing the screens above is a visible difference from today, but it is what keeps back from passing through a stale form.

I compare only token and email. The utm values describe where the link came from, not which reset it is, so a difference there should not wipe a half-filled form. A fragment under the same tag may have been opened from elsewhere without arguments, so null arguments count as a different link. The token and email in the new bundle are non-null by this point, which makes it safe to call equals on them.

Tests should cover four sequences: a single link gives one entry; the same link twice keeps the same fragment instance; t1 then t2 leaves one entry whose arguments hold t2; and the same link with another screen above brings a password screen to the front. Pending transactions need to be executed between the calls. Both comments that describe the screen also need to mention the new rule.

@@ -2,8 +2,9 @@
  * A Play services success callback for the opening link lookup; the result is cast to
  * PendingDynamicLinkData and null-checked. A link with both token and email makes sure the home
  * container exists, then adds the NEW_PASSWORD screen from the FragmentFactory on top. That screen
- * gets the link's values as arguments and a back stack entry, so back returns to the home
- * container.
+ * gets the link's values as arguments and a back stack entry, so back returns to what was beneath
+ * it, normally the home container. There is at most one such screen: the same link keeps the one
+ * in front, any other link takes its place.
  */
 package listeners;
 
@@ -26,8 +27,9 @@
 
 /**
  * Receives the link the activity was opened with. A password-reset link (query parameters
- * token and email) opens NEW_PASSWORD over the home container; without such a link a fresh
- * start shows the splash.
+ * token and email) opens NEW_PASSWORD over the home container, replacing a NEW_PASSWORD opened
+ * by an earlier link unless it is in front and belongs to the same token and email; without
+ * such a link a fresh start shows the splash.
  */
 public final class SuccessListener<T> implements OnSuccessListener<T> {
     public final MainActivity activity;
@@ -68,6 +70,15 @@
         // Koin resolves the factory with no qualifier and no parameters.
         FragmentFactory fragmentFactory = KoinJavaComponent.get(FragmentFactory.class, null, null);
         Pair<String, Fragment> screen = fragmentFactory.createFragment(Screen.NEW_PASSWORD.name());
+        // The same link can be delivered again; the screen in front, with anything typed into it,
+        // is kept then.
+        if (isInFront(fragmentManager, screen.getFirst(), bundle)) {
+            return;
+        }
+        // A password screen of an earlier link goes away together with everything above it, so back
+        // never leads to a form with an old token. Without such an entry this does nothing. The pop
+        // is queued like a commit and therefore runs before the new screen is added.
+        fragmentManager.popBackStack(screen.getFirst(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         screen.getSecond().setArguments(bundle);
         // This transaction is committed after the one above, so the home container sits beneath
         // the password screen, which is added rather than replacing it.
@@ -76,4 +87,20 @@
                 .addToBackStack(screen.getFirst())
                 .commit();
     }
+
+    /**
+     * Tells whether the top back stack entry is the password screen for the token and email in
+     * bundle, both of which are non-null. The utm values do not matter here.
+     */
+    private static boolean isInFront(FragmentManager fragmentManager, String tag, Bundle bundle) {
+        int last = fragmentManager.getBackStackEntryCount() - 1;
+        if (last < 0 || !tag.equals(fragmentManager.getBackStackEntryAt(last).getName())) {
+            return false;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        Bundle arguments = shown != null ? shown.getArguments() : null;
+        return arguments != null
+                && bundle.getString("EXTRA_TOKEN").equals(arguments.getString("EXTRA_TOKEN"))
+                && bundle.getString("EXTRA_EMAIL").equals(arguments.getString("EXTRA_EMAIL"));
+    }
 }
